Setting up a news page is more repetitive than it needs to be. The list lookup starts with an empty list that is thrown away at once, then repeats the same cast and assignment for category and latest news. The adapter is built twice, differing only in the list it gets. State each step once so the two cases cannot drift apart. Behaviour must stay exactly as it is.

When arguments are present, onCreate sets news to a new empty ArrayList, reads mCategory, and then assigns news again in both arms of an if/else. No path reads the empty list, so it only suggests a default that does not exist: if the application returns null, news is null. The two arms differ only in whether they call getNewsListByCategory or getLatestNews. onCreateView has the same shape. Both arms build a NewsAdapter with this and getApi(getContext()), and only the first argument changes. Anyone altering the listener or the API argument has to remember to do it twice.

I want each method to make its one real choice in one expression. In onCreate, a conditional picks the lookup, and a single cast and assignment wrap it. In onCreateView, a conditional picks the list, and a single constructor call follows. I keep MSAApplication.getApplication(getActivity()) in both arms of the lookup. Pulling it into a local would mean naming its return type, which these lines do not state, and that is not worth guessing at for one short call. A helper method for either step would also be more structure than a single use deserves.

The tempting shortcut is to replace a null lookup result with an empty list in onCreate, so that onCreateView needs no check at all. I reject that because it changes the value of the field. Null probably still means "nothing available yet" to the code that runs on resume, and an empty list would hide it. For the same reason the fallback in onCreateView goes into a local variable, items, and is never written back to news. The local is declared as ArrayList<News>, the static type both constructor calls pass today, so the same constructor is chosen.

Take a page whose category lookup returns null. Today news goes from an empty list to null, the else arm runs, and the adapter gets a fresh empty ArrayList. With the new lines news goes straight to null, items is a fresh empty ArrayList, and the adapter gets that while news stays null. Now take a page with no category, where getLatestNews returns three items in an ArrayList. In both versions news is that very list and the adapter receives the same instance, not a copy. A lookup that returns some other kind of List still fails with ClassCastException, because the cast remains and now covers both results.

The comments have to follow the code. The one about the empty list being replaced straight away loses its subject, while the points about a null result and the cast still hold and should sit beside the single assignment. Callers need no change: the pager adapter and the home screen only go through newInstance with a bundle. A test should pin down that a category leads to the category lookup, that its absence leads to the latest news, and that a null result gives an empty adapter while news itself remains null.

@@ -66,18 +66,12 @@
         final Bundle args = getArguments();
         if (args != null) {
             this.showDivider = args.getBoolean(BUNDLE_SHOW_DIVIDER, true);
-            // This empty list is replaced straight away by the application lookup, whose result
-            // may be null. onCreateView allows for a null result.
-            news = new ArrayList<>();
             mCategory = args.getParcelable(BUNDLE_CATEGORY);
-            if(mCategory != null){
-                // The cast requires the application to return an ArrayList, or it throws
-                // ClassCastException.
-                news = (ArrayList<News>) MSAApplication.getApplication(getActivity()).getNewsListByCategory(mCategory);
-            }
-            else {
-                news = (ArrayList<News>) MSAApplication.getApplication(getActivity()).getLatestNews();
-            }
+            // The result may be null, and onCreateView allows for that. The cast requires the
+            // application to return an ArrayList, or it throws ClassCastException.
+            news = (ArrayList<News>) (mCategory != null
+                    ? MSAApplication.getApplication(getActivity()).getNewsListByCategory(mCategory)
+                    : MSAApplication.getApplication(getActivity()).getLatestNews());
 
         }
     }
@@ -101,15 +95,12 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         }
 
-        if(news != null) {
-            // The adapter gets the API object along with the list and this fragment as the click
-            // listener.
-            adapter = new NewsAdapter(news, this, getApi(getContext()));
-        } else {
-            // A null list falls back to an empty adapter, so the RecyclerView always has an
-            // adapter when onResume runs.
-            adapter = new NewsAdapter(new ArrayList<News>(), this, getApi(getContext()));
-        }
+        // A null list falls back to an empty adapter, so the RecyclerView always has an adapter
+        // when onResume runs. The news field itself stays null in that case.
+        final ArrayList<News> items = news != null ? news : new ArrayList<News>();
+        // The adapter gets the API object along with the list and this fragment as the click
+        // listener.
+        adapter = new NewsAdapter(items, this, getApi(getContext()));
         recyclerView.setAdapter(adapter);
 
         return rootView;
